The steps that open a layout node are written out three times: once for the anchor in ModalPanel, and twice in IndicatorBar, for the outer layout and for the bar. The copies already differ in local names and in small details, and the order of the composer calls matters, so a correction in one place is easily missed in the others. Have that sequence exist once and serve all three layouts. What is composed, the order of the composer calls and the public methods must stay as they are, so no caller notices a difference.

The node-opening sequence appears three times. ModalPanel runs it for the layout around anchorContent, and IndicatorBar runs it for its outer layout and again for the bar that holds content. Each copy builds a measure policy, reads composer.P and composer.m(), passes a modifier through g0.a_2.d, calls composer.a0(), chooses between composer.l and composer.j0, and then hands over values through U.d_2.V and d2.q_2.H.

Nothing computes a wrong result today. The weakness is that this is an ordered protocol with the composer, and it is spelled out by hand each time. If the key hash condition or the order of the V calls ever has to change, three places must change in step. A missed one still compiles and affects only one of the layouts, which is the hard kind of mistake to spot in review.

The copies have also begun to look different without being different. ModalPanel passes F0.j_2.f, F0.j_2.e and F0.j_2.d straight into the calls, while IndicatorBar first stores them in setMeasurePolicy, setLocalMap and setModifier so that the bar can reuse them. The bar then repeats everything with inner-prefixed names. A reader has to compare them line by line to learn that they do the same work.

Comparing them, I find only two real inputs: the composer and the modifier. ModalPanel passes positionedModifier, the outer layout passes fillModifier, and the bar passes barModifier. The measure policy is p_2.e(g0.b_2.s, false) in all three, since contentAlignment is simply g0.b_2.s under a local name. So I settle on a private startLayout(composer, modifier) and do not add an alignment parameter that every call would fill with the same value.

There is one detail where the copies differ in substance. F0.k.a.getClass() runs in ModalPanel and for the outer layout but not for the bar, and the bar borrows the constructor local from the outer layout. With a shared method that call also runs for the bar. Its result is discarded, and it can only fail if F0.k.a is null, in which case the outer layout has already failed moments earlier. So it adds no new outcome, and I keep it in the shared method.

The order inside the method has to match the present one exactly. The key hash and the local map are read, and the modifier is materialized, before composer.a0(). Then comes the choice on composer.O, then the policy, the local map, the key hash and finally the modifier. I carry that order over as it stands and put a short comment on the reads before a0(), because that is where someone tidying up later could most easily move a line. I infer that a0() changes what those reads return, so the comment only asks for the order to be kept.

Take a run where composer.P is 7 and composer.O is true. Under the present lines the constructor goes to composer.l, the policy and local map are set, the condition is satisfied by composer.O alone so composer.L() is not called there, d2.q_2.H receives 7, the composer, 7 and F0.j_2.g, and the modifier is set last. Under the new lines the same calls happen with the same arguments, because the short-circuiting condition moves over unchanged.

Now take composer.P as 7 with composer.O false. The present code calls composer.j0(), sets the policy and the local map, and then calls composer.L(). If that gives 7, Xa.k.a reports equality and H is skipped; if it gives 5, H is called with 7. The shared method answers both cases identically. The bar's copy follows the same rule with innerKeyHash, so it gets the same treatment with its own composer.P, read afresh when startLayout is entered the second time.

That fresh read is the nesting case I care about most. IndicatorBar opens the bar while the outer layout is still open, so nothing may be carried over from the first call to the second. The present code ensures this with separate inner-prefixed locals. With a method, each call has its own locals, which gives the same separation without the naming scheme. The things IndicatorBar does share between its copies today, such as constructor and setKeyHash, come from F0.j_2, and reading them again should give the same objects.

I consider going further and letting the method also invoke the child and close the layout, which would suit ModalPanel and the bar, since each hands over to a single content lambda. It does not suit the outer layout, whose children are the bar and then the canvas drawn through H8.o_2.a, with remembered values prepared in between. Serving it would need a callback or a second variant, and the flag shifting for the content lambdas belongs with the methods that own those flags. Opening is the long, repeated part, while closing is one call, so I leave the closing where it is.

The cost of that choice is that the opening and closing calls no longer sit beside equally bulky code, and a lone composer.q(true) at the end of IndicatorBar says little about what it ends. I therefore state the pairing in the method's own documentation, note above the bar's call that it ends right after content, and mark the last composer.q(true) as the one for the outer layout. The file's opening description gets a mention of the shared step as well.

The comment in ModalPanel about the key hash says that the same sequence appears twice in IndicatorBar. That stops being true, so it cannot stay as written. The useful half of it, when the hash is written, moves into the shared method next to the condition it explains.

No signature changes. ModalPanel is called from the flashcard page with its defaults argument, the reading screen goes through indicator, and the recomposition lambdas call ModalPanel and IndicatorBar with their stored arguments; all of those compile and behave as before. The new method is private, so it commits other classes to nothing. No new import is needed either, because the types it uses are already imported for the code it replaces.

A test should pin the call sequence, not pixels. With a recording composer, if one can be set up, I would compose IndicatorBar and check that two layouts open, that the bar closes before the canvas is emitted, and that the outer one closes last. A second case would compose again with an unchanged key hash and expect no further hash write, and a third would change it and expect exactly one per affected layout. The same recording for ModalPanel should show one opening followed directly by anchorContent.

@@ -6,7 +6,8 @@
  * ExampleMapLoader built on that position. IndicatorBar keeps a size, a flip flag, a vertical
  * offset and an arrow position in stored state for MagnifierPositionCalculator and
  * MagnifierStateHandler, draws content inside a colored box, and draws the pointer with
- * IndicatorLambda. Both methods pack per-parameter flags into 3-bit slots of an int and end by
+ * IndicatorLambda. Both methods open their layouts with startLayout, pack per-parameter flags
+ * into 3-bit slots of an int, and end by
  * registering a lambda that calls them again with the resolved arguments.
  */
 package app.indicator;
@@ -183,27 +184,7 @@
             // onPositioned is attached to fillModifier, and the result becomes the modifier of the
             // layout emitted below, whose child is anchorContent.
             Modifier positionedModifier = androidx.compose.ui.layout.a_2.d(fillModifier, onPositioned);
-            G_2 measurePolicy = p_2.e(g0.b_2.s, false);
-            int keyHash = composer.P;
-            g0_2 localMap = composer.m();
-            Modifier materialized = g0.a_2.d(composer, positionedModifier);
-            F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            U.d_2.V(composer, F0.j_2.f, measurePolicy);
-            U.d_2.V(composer, F0.j_2.e, localMap);
-            F0.h setKeyHash = F0.j_2.g;
-            // The key hash is written when composer.O is true or when composer.L() does not equal
-            // keyHash. The same sequence appears twice in IndicatorBar.
-            if (composer.O || !Xa.k.a(composer.L(), keyHash)) {
-                d2.q_2.H(keyHash, composer, keyHash, setKeyHash);
-            }
-            U.d_2.V(composer, F0.j_2.d, materialized);
+            startLayout(composer, positionedModifier);
             // Moves anchorContent's slot (bits 19-21) down to bits 1-3 for the callee; for
             // example, 1048576 becomes 4.
             anchorContent.m(composer, (dirtyResolved >> 18) & 14);
@@ -318,29 +299,8 @@
             // calculator also gets configuration, density and all four states.
             U.d_2.g(composer, new MagnifierPositionCalculator(configuration, density, tabState, flipped, measuredSize, verticalOffset, arrowPosition, null), tabState);
             n_2 fillModifier = n_2.a;
-            g0.i_2 contentAlignment = g0.b_2.s;
-            G_2 measurePolicy = p_2.e(contentAlignment, false);
-            int keyHash = composer.P;
-            g0_2 localMap = composer.m();
-            Modifier materialized = g0.a_2.d(composer, fillModifier);
-            F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            F0.h setMeasurePolicy = F0.j_2.f;
-            U.d_2.V(composer, setMeasurePolicy, measurePolicy);
-            F0.h setLocalMap = F0.j_2.e;
-            U.d_2.V(composer, setLocalMap, localMap);
-            F0.h setKeyHash = F0.j_2.g;
-            if (composer.O || !Xa.k.a(composer.L(), keyHash)) {
-                d2.q_2.H(keyHash, composer, keyHash, setKeyHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            U.d_2.V(composer, setModifier, materialized);
+            // The outer layout stays open until the canvas at the end of this branch is emitted.
+            startLayout(composer, fillModifier);
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0F);
             composer.W(-1566366880);
             boolean densityChanged = composer.f(density);
@@ -357,22 +317,9 @@
             // second float. HorizontalPadding, equal to MinSize (24), goes to the next call, and
             // color goes in with the d field of composer.k(C4.e_2.a).
             Modifier barModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.layout.a_2.e(fillWidth, onSize), 0.0F, ((a1.e_2) verticalOffset.getValue()).s, 1), HorizontalPadding, 0.0F, 2), color, ((C4.f_2) composer.k(C4.e_2.a)).d), 20, 16);
-            G_2 innerMeasurePolicy = p_2.e(contentAlignment, false);
-            int innerKeyHash = composer.P;
-            g0_2 innerLocalMap = composer.m();
-            Modifier innerMaterialized = g0.a_2.d(composer, barModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            U.d_2.V(composer, setMeasurePolicy, innerMeasurePolicy);
-            U.d_2.V(composer, setLocalMap, innerLocalMap);
-            if (composer.O || !Xa.k.a(composer.L(), innerKeyHash)) {
-                d2.q_2.H(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            U.d_2.V(composer, setModifier, innerMaterialized);
+            // The bar is nested in the outer layout and ends right after content, so the canvas
+            // below is its sibling.
+            startLayout(composer, barModifier);
             // Moves content's slot (bits 7-9) down to bits 1-3; for example, 256 becomes 4.
             content.m(composer, (dirtyResolved >> 6) & 14);
             composer.q(true);
@@ -390,6 +337,7 @@
             kotlin.jvm.functions.Function1 onDraw = (kotlin.jvm.functions.Function1) drawValue;
             composer.q(false);
             H8.o_2.a(fillElement, onDraw, composer, 6);
+            // Ends the outer layout; the bar has already been ended after content.
             composer.q(true);
         }
         l0_2 scope = composer.u();
@@ -407,4 +355,34 @@
     public static final long unboxOffset(MutableState mutableState) {
         return ((Offset) mutableState.getValue()).a;
     }
+
+    /**
+     * Opens a layout that carries modifier and is measured with p_2.e(g0.b_2.s, false). The caller
+     * emits the children next and then ends the layout with composer.q(true). Layouts may be
+     * nested, as the bar is in IndicatorBar, as long as each one gets its own composer.q(true).
+     */
+    private static final void startLayout(ComposerImpl composer, Modifier modifier) {
+        G_2 measurePolicy = p_2.e(g0.b_2.s, false);
+        // keyHash, localMap and materialized are taken before composer.a0(); keep that order.
+        int keyHash = composer.P;
+        g0_2 localMap = composer.m();
+        Modifier materialized = g0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, F0.j_2.f, measurePolicy);
+        U.d_2.V(composer, F0.j_2.e, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        // The key hash is written when composer.O is true or when composer.L() does not equal
+        // keyHash.
+        if (composer.O || !Xa.k.a(composer.L(), keyHash)) {
+            d2.q_2.H(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.V(composer, F0.j_2.d, materialized);
+    }
 }
